When the heart rate detail panel is reset and there is no chart data for the range, the range chart keeps whatever lines it already had, and the tap-to-see hint still appears beside it. A reader can take old lines for the current range and is invited to tap them. Let the code that starts the redraw optionally supply a message for this case. The chart should then be emptied and show that message, with the hint hidden. Without a message, or when data is present, everything should behave as it does today, and existing callers should need no change.

Today the job does three things: it makes the detail group invisible, it makes the tap-to-see hint visible, and, if `chartData` is not null, it hands the two series and the labels to `AppUtils.setupLineChart`. The hint is switched on before the data is even looked at. With null data the chart is deliberately left as it was, and the comment says so. That is reasonable when null means that nothing new has arrived, but it is misleading when null means that the range has no readings, because older lines then sit under a hint that invites a tap.

The job cannot tell those two meanings apart by itself, so I don't want to change what null data does for everyone. The detail screen launches this job with a fragment, its `stressChartData` and a null continuation, and it may well rely on the chart surviving a null. An opt-in is safer: a caller that knows the range is empty says so by supplying the text to show. I use the text itself as the option instead of a boolean, since an emptied `LineChart` draws its own no-data text, which is a fixed English sentence by default. A flag alone would put that sentence on screen, while a string lets the caller pass a localised one. One nullable `emptyText` therefore carries both the decision and the wording.

The three-argument constructor stays and delegates with a null `emptyText`, so the existing launch compiles and gets the present behaviour. The new constructor takes the text just before the continuation, which keeps the continuation last as it is now. The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If `create` kept using the three-argument form, the text would be dropped on the way and the option would silently do nothing, so it has to pass `emptyText` along.

In the body I decide once, before touching the hint, whether the empty state applies: data is null and a text was given. That one boolean drives both the hint and the chart, so they cannot disagree. I hide the hint with 4, the invisible value already used for the detail group, so it keeps its layout space and nothing around the chart moves. For the chart I set the no-data text first and then call `clear()`, which drops the data and requests a redraw, so the redraw picks up the new wording.

Take null data with the text "No readings". The present lines have no way to accept the text; the hint gets visibility 0 and the chart block is skipped, so old lines stay. Under the new lines the hint gets 4, the chart loses its data and "No readings" is drawn. With null data and null text, the hint gets 0 and the chart is untouched, both before and after. With real data and the same text supplied, the text is ignored: the hint gets 0 and `setupLineChart` receives the same series, labels and 240.0F as now.

An empty string is not null, so it still empties the chart and hides the hint, only with no words drawn; I think that is a fair reading of a caller who passes it. Recovery matters too: a later job with data sets the hint back to 0 and goes through the normal setup, which probably installs fresh data on the chart. It is worth checking that the shared setup does not read the chart's existing data without allowing for its absence, since a cleared chart returns null there.

A test should run the job through `invoke`, not by calling `invokeSuspend` directly, because only that route proves the text survives `create`. It should pin the three combinations above, checking the hint's visibility and whether the chart still holds its data, and then run a job with data after an emptied one to confirm that the hint comes back.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that resets the detail panel of a heart rate detail screen and redraws its range
  * line chart. It hides the value detail group and shows the tap-to-see hint. When chart data is
- * present, it passes the data's two series and its labels to the shared line chart setup. invoke
- * clones the job through create and runs it immediately, and the body finishes without suspending.
+ * present, it passes the data's two series and its labels to the shared line chart setup. When it is
+ * absent, the chart keeps its lines, unless the job was given an empty text: then the chart is
+ * emptied to show that text and the hint is hidden. invoke clones the job through create and runs it
+ * immediately, and the body finishes without suspending.
  */
 package heartrate.ui2;
 
@@ -24,11 +26,18 @@
 public final class ChartRangeUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HeartRateDetailFragment fragment;
    public final StressChartData chartData;
+   // Drawn in place of the lines when chartData is null. If this is null too, the chart is left alone.
+   public final String emptyText;
 
    public ChartRangeUpdateJob(HeartRateDetailFragment fragment, StressChartData chartData, Continuation continuation) {
+      this(fragment, chartData, null, continuation);
+   }
+
+   public ChartRangeUpdateJob(HeartRateDetailFragment fragment, StressChartData chartData, String emptyText, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.chartData = chartData;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -38,7 +47,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ChartRangeUpdateJob(this.fragment, this.chartData, continuation);
+      return new ChartRangeUpdateJob(this.fragment, this.chartData, this.emptyText, continuation);
    }
 
    @Override
@@ -51,13 +60,22 @@
       groupDetail.setVisibility(4);
       View tapToSee = ((PressureStatsBinding)this.fragment.getBinding()).runText;
       AppUtils.checkNotNullMessage(tapToSee, "binding.tvTapToSee");
-      tapToSee.setVisibility(0);
       StressChartData data = this.chartData;
-      // Null data leaves the chart as it was, while the panel and hint changes above still apply.
-      if (data != null) {
+      boolean showEmptyText = data == null && this.emptyText != null;
+      // An emptied chart has nothing to tap, so the hint is hidden but keeps its layout space.
+      tapToSee.setVisibility(showEmptyText ? 4 : 0);
+      // Null data without an empty text leaves the chart as it was, while the panel and hint changes
+      // above still apply.
+      if (data != null || showEmptyText) {
          LineChart chart = ((PressureStatsBinding)this.fragment.getBinding()).chart;
          AppUtils.checkNotNullMessage(chart, "binding.chartRange");
-         AppUtils.setupLineChart(chart, data.primary, data.secondary, data.labels, 240.0F);
+         if (data != null) {
+            AppUtils.setupLineChart(chart, data.primary, data.secondary, data.labels, 240.0F);
+         } else {
+            // The text goes first, because clear() is what requests the redraw.
+            chart.setNoDataText(this.emptyText);
+            chart.clear();
+         }
       }
 
       return Unit.INSTANCE;
